When the message counter gets a status it does not know, the exception gives only the number, and the message being reported is lost. The error should list the accepted statuses and, for a rejected message, include its content and any underlying exception, so the failure can be diagnosed.

Both switches end in a default branch that throws IllegalArgumentException with the text "Illegal status: " followed by the byte. In throwMessage that branch runs before innerHandler.throwMessage, so the rejected message is never forwarded, and the exception does not mention it either. Whatever the caller was trying to report disappears, which is a poor result for a class whose job is to pass messages along. In count nothing is lost, but a bare number still leaves the reader to look up which statuses would have been valid.

I want to keep rejecting unknown statuses with the same exception type. Forwarding the message anyway, or tallying it under some other severity, would change the handler's contract and blur the counts. Instead the exception itself should carry the content. The application passes Throwable objects as messages, for instance with FATAL_STATUS, so a message that is a Throwable should also become the cause; its string form alone would drop the stack trace. The list of accepted statuses is the same for both methods, so one private helper builds it from the MessageHandler constants, and the numbers cannot drift from the ones the switches use.

Take status 7, which matches none of the four cases, with the message "disk full". Today throwMessage gives "Illegal status: 7". Afterwards the text still starts that way, then names the four constants with their values and ends with "; message not forwarded: disk full". With an IOException as the message, the text ends with its string form and getCause returns that same object. count((byte) 7) gains the list of statuses but has no message to add.

A null message is safe: it prints as "null", and the null cause is allowed by the constructor. Code that compares the whole exception text would notice the longer wording, though the prefix stays. A test should pin down the prefix, the message content, the identity of the cause for a Throwable, a null cause for a plain string, and that a rejected message leaves the tallies alone and never reaches the next handler.

@@ -34,7 +34,11 @@
             case MessageHandler.ERROR_STATUS : ++errors; break;
             case MessageHandler.WARNING_STATUS : ++warnings; break;
             case MessageHandler.NOTE_STATUS : ++notes; break;
-            default : throw new IllegalArgumentException("Illegal status: " + status);
+            default :
+                // The rejected message goes no further, so the exception has to carry it.
+                throw new IllegalArgumentException(
+                        illegalStatus(status) + "; message not forwarded: " + message,
+                        message instanceof Throwable ? (Throwable) message : null);
         }
         innerHandler.throwMessage(status, message);
     }
@@ -53,8 +57,21 @@
             case MessageHandler.ERROR_STATUS : return errors;
             case MessageHandler.WARNING_STATUS : return warnings;
             case MessageHandler.NOTE_STATUS : return notes;
-            default : throw new IllegalArgumentException("Illegal status: " + status);
+            default : throw new IllegalArgumentException(illegalStatus(status));
         }
+    }
+    
+    /**
+     * 不正なステータスに対するエラーメッセージを作る.
+     * @param status 不正なステータス.
+     * @return 有効なステータスの一覧を含むエラーメッセージ.
+     */
+    private static String illegalStatus(byte status) {
+        return "Illegal status: " + status
+                + " (expected FATAL_STATUS=" + MessageHandler.FATAL_STATUS
+                + ", ERROR_STATUS=" + MessageHandler.ERROR_STATUS
+                + ", WARNING_STATUS=" + MessageHandler.WARNING_STATUS
+                + " or NOTE_STATUS=" + MessageHandler.NOTE_STATUS + ")";
     }
     
     /**
